The conversation screen only ever shows the newest 70 stored messages. Anything older stays in the local database, but the user has no way to reach it. Pulling down the list runs the one-off server check, and every later pull just shows the prompt toast. The page-insertion code meant for older rows is never used.

Pulling down should bring in the previous page of stored messages at the top of the list, one page per pull, with the same timestamp headers and sender marking as the first page. Once no older rows remain, pulling should behave exactly as it does today.

Today initData counts the user's rows into maxlend, sets start to maxlend minus end (end begins at 70), and then sets end to maxlend. It then queries the rows oldest first with "limit end offset start". With 100 rows that means offset 30 and limit 100, so the screen shows rows 30 to 99, which are the newest 70. Rows 0 to 29 are never loaded. After that, end holds the total row count and start holds the offset of the oldest row shown, but nothing reads either value again. addPage, which puts a list at the front of mList and keeps the previous top row in view, has no caller in these lines.

onRefresh is the only way to load anything on demand. On the first pull of a non-empty list it calls getPage, which starts MerchantsSubTask and sets over. Every pull after that, and any pull on an empty list, only posts the prompt toast. So a conversation longer than one page is cut off for good, even though the rows are stored locally and one query away.

My plan is to let onRefresh serve earlier stored pages first. It falls back to the existing behaviour only once the oldest stored row is on screen. The simplest marker for "older rows remain" is start, which after initData already means the offset of the oldest row shown. Two things stop it from working as that marker as it stands. With fewer rows than a page it goes negative: 20 rows give start = 20 - 70 = -50. And when the uid is too short, the page query does not run, yet start still reflects maxlend. So right after the initData query I clamp start to 0 in both cases. This happens after the query string is built, so the first page is fetched exactly as before, negative offset and all. Only what start means afterwards changes.

I also need a named page size. end starts at 70 and then gets overwritten, so it cannot serve as the size for later pages. I add a pageSize field set to 70 and initialise end from it. The first page therefore keeps the same size, and the value no longer appears as a bare 70 in two meanings. The field comment on end still holds. I also add a comment on start describing its post-initData meaning. The comment on over needs adjusting, because a pull that loads an earlier page no longer counts as the once-only load. over now only records that the merchant check has run.

The new loader computes first as start minus pageSize, floored at 0, and count as start minus first. It runs the same oldest-first query as initData with "limit count offset first" and moves start to first. Then it prepares every row and hands the list to addPage. addPage already calls onLoad, which stops the refresh indicator and sets isLoad back to true, and it calls notifyDataSetChanged and keeps the former top row in view. If the query unexpectedly comes back null or empty, the loader sets start to 0 and calls onLoad itself, so the indicator never hangs and the next pull falls through to the old path.

Row preparation has to match initData. Each row is compared with the previous row in the same page using data() and the timers gap. The first row of a page always shows its time. A from that is null or equal to the user's uid becomes the user's uid, and anything else becomes null. This logic is currently written inline in the initData loop. Copying it into the loader would give two copies that can drift apart, so I move it into a small private helper. The helper takes the row and the previous row, or null for the first one. initData's loop calls it and keeps its own messageprompt handling, which belongs only to the initial build. The worked example in the comment (10:05 followed by 10:06 gives exactly 60000 ms) moves with the code. The auto-reply insertion is not repeated for earlier pages. That anchor is the first row of the whole list, which initData has already handled if it was on the first page, and I do not want to invent a second reply row.

There is one visual seam to fix. The row that was on top before a page is prepended was shown with its time forced on, because it was index 0. Once older rows sit above it, it should follow the normal one-minute rule against the last row of the new page. I recompute its showTime before calling addPage. If that top row is an auto-reply row built by initData, its time comes from getDate, which data() parses the same way, so the comparison still works.

In onRefresh, a new first branch checks start > 0. If isLoad is true, it sets mListView.isRefresh to false as the getPage path does, clears isLoad, and runs the loader. Clearing isLoad before the call matters. The loader finishes through onLoad, which sets isLoad back to true, so doing it in the other order would leave the list stuck unable to load again. When start is 0 the code reaches the untouched else-if and else branches, so the merchant check still runs once and later pulls still show the toast. I update the comment above these branches to describe the new order.

Here is a worked example with 100 rows. Now: the screen shows rows 30 to 99, the first pull runs MerchantsSubTask, and rows 0 to 29 are unreachable. After the change: initData leaves start at 30. The first pull gives first = max(0, 30 - 70) = 0 and count = 30, loads rows 0 to 29 above the existing ones and sets start to 0. The second pull runs the merchant check exactly as the first pull does today. With 200 rows, start begins at 130. The first pull loads offsets 60 to 129, the second loads 0 to 59, and the third reaches the old path.

With 20 rows, start is clamped from -50 to 0, so the very first pull behaves as it does today. The same holds when the uid is two characters or fewer, because start is forced to 0 and pageMsgs stays empty.

Offsets stay stable while the screen is open, because they count from the oldest row. Rows that MerchantsSubTask or a send add to the database probably carry later whentime values, so they land at the end of the ascending order and do not shift the offsets of older rows. I am relying on that ordering, and it should be checked if messages can ever be stored with back-dated times. The page query also uses the same "uid like" filter as the count in initData, so counting and paging agree.

Things stay as they are in several places. initData's query, its messageprompt handling and its mark-as-read step are unchanged. So are send, the resend path, setNewmsg, getPage and the footer's empty onLoadMore. The only visible difference is on pulls made while older stored rows remain.

A test should pin down four things. First, with 100 rows the initial list holds 70 rows, and after one pull it holds 100 in ascending whentime order, with no MerchantsSubTask started by that pull. Second, the formerly top row's showTime follows the one-minute rule after the prepend. Third, a table of 20 rows sends the first pull straight to the merchant check. Fourth, isLoad is true again after each page load, so consecutive pulls keep working.

@@ -77,15 +77,25 @@
 	long timers = 60 * 1000;
 	String to = "10000";
 
+	/**
+	 * Number of stored rows read per page, both for the first page and for each earlier page a
+	 * pull-down loads.
+	 */
+	private final int pageSize = 70;
+	/**
+	 * After initData, the offset (counted oldest first) of the oldest stored row shown. A value
+	 * above 0 means earlier rows are still in the database.
+	 */
 	private int start = 0;
 	/**
 	 * Page size before initData runs. initData then overwrites it with the total row count, so it
 	 * serves as a page size only once.
 	 */
-	private int end = 70;
+	private int end = pageSize;
 	private int maxlend = 0;
 	/**
-	 * Set once the pull-down load has run; after that every pull only shows the prompt toast.
+	 * Set once the pull-down merchant check has run; after that, a pull with no earlier stored
+	 * rows left only shows the prompt toast.
 	 */
 	boolean over = false;
 	String replyMsg = "";
@@ -220,36 +230,16 @@
 							"uid like '" + uid + "' ORDER BY whentime ASC"
 									+ " limit " + end + " offset " + start);
 		}
+		// From here on start marks the oldest row shown, so a pull-down knows where the next
+		// earlier page ends. A negative start means every row is already shown.
+		if (uid.length() <= 2 || start < 0) {
+			start = 0;
+		}
 
 		if (pageMsgs != null) {
 			for (int i = 0; i < pageMsgs.size(); i++) {
 				Msg entity = pageMsgs.get(i);
-				if (i > 0) {
-
-					// Both times go through data(), which keeps only the minutes. For example,
-					// 10:05 followed by 10:06 gives exactly 60000 ms, so the second row shows its
-					// time, while 10:05:10 followed by 10:05:50 does not.
-					long time = data(pageMsgs.get(i - 1).getWhenTime());
-					long ti = data(entity.getWhenTime());
-
-					if (ti - time >= timers) {
-						entity.setShowTime(true);
-					} else {
-						entity.setShowTime(false);
-					}
-
-				} else {
-
-					entity.setShowTime(true);
-				}
-				// 设置是否是自己发送的
-
-				if (entity.getFrom() == null
-						|| entity.getFrom().equals(user.getUid())) {
-					entity.setFrom(user.getUid());
-				} else {
-					entity.setFrom(null);
-				}
+				prepareRow(entity, i > 0 ? pageMsgs.get(i - 1) : null);
 				// The "messageprompt" setting holds the id of the message that should be followed
 				// by the auto-reply. send() stores it on success, and here the reply row is
 				// rebuilt after that message when MainActivity exists and its isCustomer flag is
@@ -511,13 +501,55 @@
 		return t;
 	}
 
+	/**
+	 * Sets whether a stored row shows its time, compared with the row before it (null for the
+	 * first row of a page), and marks the user's own rows.
+	 */
+	private void prepareRow(Msg entity, Msg previous) {
+		if (previous != null) {
+
+			// Both times go through data(), which keeps only the minutes. For example,
+			// 10:05 followed by 10:06 gives exactly 60000 ms, so the second row shows its
+			// time, while 10:05:10 followed by 10:05:50 does not.
+			long time = data(previous.getWhenTime());
+			long ti = data(entity.getWhenTime());
+
+			if (ti - time >= timers) {
+				entity.setShowTime(true);
+			} else {
+				entity.setShowTime(false);
+			}
+
+		} else {
+
+			entity.setShowTime(true);
+		}
+		// 设置是否是自己发送的
+
+		if (entity.getFrom() == null
+				|| entity.getFrom().equals(user.getUid())) {
+			entity.setFrom(user.getUid());
+		} else {
+			entity.setFrom(null);
+		}
+	}
+
 	int screenHeight;
 
 	@Override
 	public void onRefresh() {
-		// The first pull on a non-empty list loads. Later pulls, or any pull on an empty list,
-		// show the prompt toast after one second and stop the refresh indicator.
-		if (!over && mList.size() > 0) {
+		// While earlier stored rows remain, each pull loads the previous page of them. After
+		// that, the first pull on a non-empty list runs the merchant check. Later pulls, or any
+		// pull on an empty list, show the prompt toast after one second and stop the refresh
+		// indicator.
+		if (start > 0) {
+			if (isLoad) {
+				mListView.isRefresh = false;
+				// Cleared before loading, because the load ends in onLoad, which sets it again.
+				isLoad = false;
+				loadEarlierPage();
+			}
+		} else if (!over && mList.size() > 0) {
 			if (isLoad) {
 				mListView.isRefresh = false;
 				getPage();
@@ -585,6 +617,38 @@
 		onLoad();
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(pageList.size());
+	}
+
+	/**
+	 * Loads up to pageSize stored rows older than the oldest one shown and puts them at the top
+	 * of the list.
+	 */
+	private void loadEarlierPage() {
+		String uid = LogicSetting.getUid();
+		int first = Math.max(0, start - pageSize);
+		int count = start - first;
+		List<Msg> pageList = Et.DB.findAllByWhere(Msg.class, "uid like '"
+				+ uid + "' ORDER BY whentime ASC" + " limit " + count
+				+ " offset " + first);
+		start = first;
+		if (pageList == null || pageList.isEmpty()) {
+			// Nothing older is stored, so the next pull takes the usual path.
+			start = 0;
+			onLoad();
+			return;
+		}
+		for (int i = 0; i < pageList.size(); i++) {
+			prepareRow(pageList.get(i), i > 0 ? pageList.get(i - 1) : null);
+		}
+		// The row that was on top always showed its time. It now follows the last row of this
+		// page, so it gets the same one-minute rule as any other row.
+		if (mList.size() > 0) {
+			Msg oldTop = mList.get(0);
+			long time = data(pageList.get(pageList.size() - 1).getWhenTime());
+			long ti = data(oldTop.getWhenTime());
+			oldTop.setShowTime(ti - time >= timers);
+		}
+		addPage(pageList);
 	}
 
 	@Override
